The capture screen does not settle a recording cleanly. Both the end and the taken callbacks hand control back, so the activity's stop handling runs twice for every recording. If the camera closes or fails mid-recording, nothing restores the screen. A clip stopped well short of the maximum length is never previewed, yet its file stays on storage.

Each recording should be handed back exactly once, however it ends, including a close or an error during recording. The preview decision should rest on how far the recording got when it ended. A clip that is not previewed should be deleted.

The listener reacts to the camera's recording events. When recording starts, it hides the close button, shows and resets the progress bar, and starts a new timer. When recording ends, `onVideoRecordingEnd` calls `activity.onRecordingStopped()`. When the video is taken, `onVideoTaken` checks `currentProgress + 1000 >= maxDurationMs`. If that holds and the file exists, it launches the preview through `permissionLauncher`. Either way it then calls `onRecordingStopped()` a second time. `onCameraClosed` is empty, and there is no error override at all.

This gives three problems. First, the normal path calls the stop handler twice: the end callback fires, and then the taken callback fires. Whatever `onRecordingStopped` does runs twice per clip. Second, if the camera closes or reports an error while recording, the end and taken callbacks may not arrive. Then the close button stays hidden and the progress bar stays up, because the listener ignores both events. Third, when the progress check fails, the file is simply left where it is. Nothing previews it and nothing removes it.

There is also a quieter problem with the check. It reads `currentProgress` at the moment the taken callback arrives, not at the moment the recording ended. Nothing in this listener stops `recordTimer` when recording ends, so its ticks probably keep moving `currentProgress` in between. The decision should rest on a snapshot taken when the recording actually ended.

I want the listener itself to own the end of a recording. A `recording` flag is set in `onVideoRecordingStart` and cleared by the first callback that ends the recording. A private `finishRecording()` does the hand-back. It returns at once if no recording is running. Otherwise it clears the flag, stores `activity.currentProgress` into `endedProgress`, and calls `onRecordingStopped()`. The end callback, the taken callback, `onCameraClosed` and a new `onCameraError` override all route through it. Whichever arrives first does the work, and the rest become no-ops.

I considered putting the guard in the activity instead, but the activity is shared with other code that I would rather not disturb. The double call starts in this listener, so the fix belongs here. I also considered cancelling the timer here. However, this listener never calls anything on `CaptureTimer` beyond construction and `start()`, so I leave the timer alone and only snapshot the progress. `endedProgress` is a `long`, so the assignment compiles whether `currentProgress` is an `int` or a `long`.

In `onVideoTaken`, `finishRecording()` now runs first, in case the end callback never arrived. In the normal path it is already a no-op by then. As a result, `onRecordingStopped` always runs before the preview launch. That matches what already happens in the normal path today, because the end callback has fired by then. The comment "Runs whether or not the preview was opened" goes away along with the trailing call. The progress condition uses `endedProgress` instead of `currentProgress`. The passing branch keeps its behaviour exactly: a null file still throws the same `RuntimeException` with the same message, and an existing file still launches `CapturePreviewActivity`. The failing branch gains the cleanup. If `result.getFile()` is non-null and exists, it is deleted. I deliberately do not throw for a null file there, because the old code never touched the file in that branch.

Take two examples with `maxDurationMs` of 15000. Suppose the recording ends at a progress of 14200. Today, the taken callback compares the live `currentProgress` (14200 or later) plus 1000 against 15000, opens the preview, and calls `onRecordingStopped` for the second time. With the change, `endedProgress` is 14200, 15200 >= 15000 holds, the preview opens, and `onRecordingStopped` has run once, from the end callback. Now suppose the recording ends at 6000. Today, 7000 < 15000, so no preview opens, the file is left on disk, and the stop handler runs twice. With the change, the same comparison fails and the file is deleted. The stop handler still runs only once.

For the edge cases: a camera close or error while no recording is running does nothing, which is what the empty and inherited methods do today. A start after an error begins cleanly, because the start callback sets `recording` and resets `endedProgress` to 0. The class comment that says the listener holds no state of its own becomes false, and the file header describes both callbacks handing back control, so both need rewording. The new override needs the `CameraException` import from the camera library already in use. The activity keeps registering the listener with `new CaptureListener(this)`, so construction is unchanged.

A test should pin down several things. A normal end-then-taken sequence calls `onRecordingStopped` exactly once. A close or an error during recording calls it once and leaves later callbacks inert. The preview decision uses the progress captured at the end, even if `currentProgress` moves afterwards. A short clip's file is deleted, while a long clip's file is kept and previewed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera recording events for the capture screen, driving the activity's close button,
  * progress bar, record timer and preview launch. The start callback resets the progress state and
- * starts a new timer sized to the maximum duration. The end and taken callbacks both hand control
- * back through onRecordingStopped. The taken callback only opens the preview once currentProgress
- * has come close enough to maxDurationMs.
+ * starts a new timer sized to the maximum duration. Whichever of the end, taken, camera closed or
+ * camera error callbacks arrives first during a recording hands control back through
+ * onRecordingStopped, once per recording. The taken callback only opens the preview once the
+ * progress reached when the recording ended has come close enough to maxDurationMs, and deletes
+ * the clip otherwise.
  */
 package app.ui;
 
@@ -15,14 +17,22 @@
 
 import java.io.File;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 
 /**
- * Holds no state of its own beyond the activity, whose public fields it reads and writes directly.
+ * Holds the activity, whose public fields it reads and writes directly, plus the state of the
+ * recording in progress: whether one is running and the progress it had reached when it ended.
  */
 public final class CaptureListener extends CameraListener {
     public final CaptureActivity activity;
+
+    // True between onVideoRecordingStart and the first callback that ends the recording.
+    private boolean recording;
+
+    // Progress reached when the recording ended, taken before the timer can move it further.
+    private long endedProgress;
 
     public CaptureListener(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -30,12 +40,20 @@
 
     @Override
     public final void onCameraClosed() {
+        // The end callback is not guaranteed when the camera closes mid-recording.
+        finishRecording();
+    }
+
+    @Override
+    public final void onCameraError(CameraException exception) {
+        // An error during recording may leave no end or taken callback, so give control back now.
+        finishRecording();
     }
 
     @Override
     public final void onVideoRecordingEnd() {
         int zeroIndex = CaptureActivity.ZERO_INDEX;
-        this.activity.onRecordingStopped();
+        finishRecording();
     }
 
     @Override
@@ -47,6 +65,8 @@
         captureActivity.closeButton.setVisibility(View.GONE);
         captureActivity.progressBar.setVisibility(View.VISIBLE);
         captureActivity.currentProgress = 0;
+        this.recording = true;
+        this.endedProgress = 0;
         captureActivity.progressBar.setProgress(0);
         captureActivity.progressBar.setMax(captureActivity.maxDurationMs);
         // A new timer is built on each start, replacing any earlier one held in recordTimer.
@@ -58,8 +78,10 @@
     @Override
     public final void onVideoTaken(VideoResult result) {
         CaptureActivity captureActivity = this.activity;
+        // Settle the recording first in case the end callback did not arrive.
+        finishRecording();
         // Open the preview only when the recording came within a second of the maximum length
-        if (captureActivity.currentProgress + 1000 >= captureActivity.maxDurationMs) {
+        if (this.endedProgress + 1000 >= captureActivity.maxDurationMs) {
             File videoFile = result.getFile();
 
             // A null file here throws, so the recording must have been started with a target file.
@@ -72,8 +94,23 @@
                 }
 
             }
+        } else {
+            // A clip stopped short of the maximum length is never previewed, so it is removed
+            // instead of being left behind on storage.
+            File videoFile = result.getFile();
+            if (videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
         }
-        // Runs whether or not the preview was opened.
-        captureActivity.onRecordingStopped();
+    }
+
+    // Hands control back through onRecordingStopped once per recording, however it ends.
+    private void finishRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.endedProgress = this.activity.currentProgress;
+        this.activity.onRecordingStopped();
     }
 }
